The execute method of the draw-image action does too much inline. Choosing the block cell by its 1-based index, reading the rotation and drawing the image all sit in one long body. Nested null and bounds checks wrap two position setters, and a local `cell` is declared twice in different scopes. The bare return value 10 is also repeated. Please restructure execute so each step can be read and checked on its own. Behaviour must not change: the same positions, the same order in which expressions are evaluated, the same trace message and the same return value.

Today execute starts by fetching the handler from the target. If there is none it returns 10, and a comment explains that this value is the same as on success. Otherwise it activates the handler and builds a CellPosition from the target. When cellIndex is set, it evaluates the index, subtracts one, fetches the target's cell and that cell's block list, and only after three nested conditions copies the column and row of the chosen block entry into the position. It then evaluates rotation into angle, defaulting to 0. After that it asks the handler for the cell at the position and either creates the ImageCommand or prints the trace message. The method ends by returning 10 again.

The logic is correct, but it is hard to read. The block lookup lives inside an if that holds an if that holds another if, and all of that exists to produce one column and row pair. A `CtcCell cell` is declared inside that nested block, and then another `CtcCell cell` is declared a few lines later for the drawing cell. This is legal Java because the first one has gone out of scope, but a reader has to stop and check which cell is meant. The two `return 10` statements repeat a status value with no name, and only the comment ties them together.

I want execute to read as a sequence of steps: get the handler, resolve the position, evaluate the angle, draw. The position step becomes a private method, resolvePosition. It returns the target's own position when cellIndex is null. Otherwise it evaluates the index and asks a second helper, blockCellId, for the id of the block entry at that 0-based index. The second helper returns null early for each way the lookup can fail: no cell, no block, or an index outside the bounds. This flattens the three nested conditions into guard returns. It also gets rid of the first `cell` local in execute, so only the drawing cell keeps that name. The rotation default becomes a one-line evaluateAngle. The status value becomes a named constant DONE of type byte, which both returns use and the comment refers to.

I could fold the whole lookup into a single helper that returns a CellPosition directly. But splitting "which block entry" from "apply it to the position" keeps the bounds logic in one small method that a test can target without building a handler. A second option is to move the rotation evaluation into the ImageCommand constructor call. I reject that because it would skip evaluating rotation whenever the handler has no cell at the position, and rotation.next() may well have side effects in the interpreter. The angle is still computed before handler.getCell, exactly as now.

Evaluation order is the main thing I must keep. In the present code cellIndex.next() runs before target.getCell(), and rotation.next() runs after the position is settled but before the handler lookup. In the new shape resolvePosition evaluates the index first and only then calls blockCellId, which is what fetches the target's cell. In execute, evaluateAngle is called on the line after resolvePosition and before getCell. When cellIndex is null, next() is still never called, and when rotation is null the angle is still 0.

A worked example: cellIndex yields 3 and the target's block has five entries. Today index becomes 2, all the conditions pass, and the position takes entry 2's column and row. With the helpers, blockCellId(2) passes the guards and returns entry 2's id, and resolvePosition copies its column and row. If cellIndex yields 0, index is -1. Today the `index >= 0` test fails and the position keeps the target's column and row. With the helpers, the `index < 0` guard returns null and the position is returned unchanged. A value of 6 with five entries behaves the same way through the `index >= cells.size()` guard.

The comment about the 1-based index moves from the body of execute to the javadoc of resolvePosition. I reword it to list every way the target's own position is kept, which now includes a target with no cell or no block. The handler comment is adjusted to name DONE instead of the literal. The ImageCommand call, the stored value of image number plus one, the trace text and appendTo all stay exactly as they are. Callers build the action with the same eight-argument constructor, and that does not change.

The helpers read super.target in the same way execute already does, so they need no new imports. ArrayList and CtcCellId are still used, now inside blockCellId. The raw ArrayList and the cast of each entry to CtcCell stay as written, so the file keeps its style.

A test should pin down the position for index values 1, 0 and one past the block size, and for a target whose cell has no block. It should check that rotation is evaluated exactly once even when the handler has no cell at the position, and that execute returns 10 both with and without a handler.

@@ -17,6 +17,8 @@
     private boolean fill;
     private Expression assignTarget, cellIndex, rotation;
 
+    private static final byte DONE = 10;
+
     public DrawImageOp(CellTriple cellref, Expression assignTarget, Expression cellIndex,
                        Paint text, boolean fill, int colSpan, int rowSpan, Expression rotation) {
         super(cellref);
@@ -31,26 +33,11 @@
 
     public byte execute() {
         Handler handler = super.target.getHandler();
-        // Without a handler nothing is drawn, and the method returns 10 just as on success.
-        if (handler == null) return 10;
+        // Without a handler nothing is drawn, and the method returns DONE just as on success.
+        if (handler == null) return DONE;
         handler.activate();
-        CellPosition position = new CellPosition(super.target);
-        if (cellIndex != null) {
-            // cellIndex is 1-based, so a value of 1 picks block entry 0. Zero, negative or
-            // too-large values keep the target's own column and row.
-            int index = (int) cellIndex.next() - 1;
-            CtcCell cell = super.target.getCell();
-            if (cell != null) {
-                ArrayList cells = cell.getBlock();
-                if (cells != null && index >= 0 && index < cells.size()) {
-                    CtcCellId id = ((CtcCell) cells.get(index)).getId();
-                    position.setCol(id.getCol());
-                    position.setRow(id.getRow());
-                }
-            }
-        }
-        int angle = 0;
-        if (rotation != null) angle = (int) rotation.next();
+        CellPosition position = resolvePosition();
+        int angle = evaluateAngle();
         CtcCell cell = handler.getCell(position.getCol(), position.getRow());
         if (cell != null) {
             ImageCommand image = new ImageCommand(text.toString(), handler, cell,
@@ -58,7 +45,38 @@
             // The stored value is the image number plus one, so image 0 is stored as 1.
             if (assignTarget != null) assignTarget.onStore(image.getNumber() + 1);
         } else TraceOutput.print("Cannot create an image at point " + position);
-        return 10;
+        return DONE;
+    }
+
+    /**
+     * Returns the target's position, or that of the block entry picked by cellIndex.
+     * cellIndex is 1-based, so a value of 1 picks block entry 0. Zero, negative or too-large
+     * values, or a target without a cell or block, keep the target's own column and row.
+     */
+    private CellPosition resolvePosition() {
+        CellPosition position = new CellPosition(super.target);
+        if (cellIndex == null) return position;
+        CtcCellId id = blockCellId((int) cellIndex.next() - 1);
+        if (id != null) {
+            position.setCol(id.getCol());
+            position.setRow(id.getRow());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the id of the target's block entry at the 0-based index, or null if there is none.
+     */
+    private CtcCellId blockCellId(int index) {
+        CtcCell cell = super.target.getCell();
+        if (cell == null) return null;
+        ArrayList cells = cell.getBlock();
+        if (cells == null || index < 0 || index >= cells.size()) return null;
+        return ((CtcCell) cells.get(index)).getId();
+    }
+
+    private int evaluateAngle() {
+        return rotation == null ? 0 : (int) rotation.next();
     }
 
     /**
